The class-join application reply gives each child its own approval state as text ("1" waiting, "2" accepted, "3" refused, "4" withdrawn), but the bean offers nothing beyond the raw string. Every screen that shows or modifies an application has to repeat the string comparisons and loops itself to find out which children were accepted or refused, whether anything is still pending, or whether a state is missing or unexpected. The bean should answer these questions about a single child and about the whole application itself, safely for null lists and null states, without changing how the reply is parsed or passed between screens.

This bean mirrors the parentApplyDtl reply. The wrapper holds returnCode, returnMsg and a ResultBean. ResultBean holds the phone number, school, class, reviewer's note and a list of StudentList children. Each child carries apvSts as a string, and the javadoc on StudentList lists the meaning of the four values. Nothing in the class turns that string into an answer. The comment on apvSts even tells readers to write "2".equals(apvSts) at each use.

The detail screen already pulls stuList out of the result and walks it. The modify screen gets the ResultBean through an Intent extra. So at least two places probably need to know things like "is any child still waiting" or "which children were refused", and each one currently has to hard-code the digits. That repetition is the weakness. The meaning of "1" through "4" is documented here, in the bean, but the code that acts on that meaning is scattered.

The ResultBean comment points out something less obvious: one application can hold one child at 2 and another at 3. That means the application has no single state. Any question about the whole application has to be put together from the children, and that aggregation is exactly what callers shouldn't redo on their own.

I want two layers. On StudentList I will add four public string constants for the documented values: STATUS_WAITING "1", STATUS_ACCEPTED "2", STATUS_REFUSED "3" and STATUS_WITHDRAWN "4". Next to them go isWaiting, isAccepted, isRefused and isWithdrawn, each written as CONSTANT.equals(apvSts) so a null state just gives false. I will also add hasKnownStatus, which is true only for one of those four values.

On ResultBean I will add getStudentsByStatus(String), countByStatus(String), one getter per named state, hasWaitingStudent, isFullyDecided and getStudentsWithUnknownStatus. The counts and the per-state getters are built on the loop in getStudentsByStatus, while getStudentsWithUnknownStatus and isFullyDecided each walk stuList themselves.

I considered an enum for the states instead of string constants. That would either change the field type, which would break Gson's mapping of the reply and the getApvSts/setApvSts signatures, or require a parse step that has to decide what to do with unexpected text. The file's own advice is to compare strings so that null is harmless, and constants keep that advice while naming the values. Gson skips static fields by default, so the constants don't affect parsing. apvSts itself and its getter and setter stay exactly as they are.

There are a few edge cases. stuList may be null, because the reply may omit it. In that case every list-returning method gives a fresh empty ArrayList, the count is 0, hasWaitingStudent is false and isFullyDecided is false. An entry in the list may itself be null if the reply contains a JSON null in the array. Such an entry isn't a child, so the loops skip it rather than throwing. A child with a null apvSts matches getStudentsByStatus(null), so that call works as a "state missing" query. The same child is also reported by getStudentsWithUnknownStatus, along with any child whose state is some value outside the four. Values are compared exactly as received, so " 2" or "02" count as unknown. That fits the file's rule that values are kept as received and not reinterpreted.

isFullyDecided needs a careful definition. I define it as: there is at least one real child, and every real child is in a known state other than waiting. An empty list or one holding only nulls is therefore not "decided", because nothing was decided. One child with an unknown state also makes it false. A state the app doesn't understand shouldn't be presented as settled.

The returned lists are new ArrayLists, never stuList itself. Callers can sort or trim them without disturbing the bean that may later be written into an Intent. Because they are ArrayLists, they would also serialize if a caller ever stored one. I'll state this in the stuList comment, next to the existing note about the runtime class having to be Serializable.

Serialization needs one more thought. No serialVersionUID is declared, and the existing comment says the serialized form depends on the field list. Strictly, the default id is computed from the fields and also from the non-private methods and constructors. Adding public methods and public static constants therefore changes the computed id of both ResultBean and StudentList. The extra is written and read by the same build of the app, so sender and receiver still agree. I won't declare an id now, since that would be a separate decision about compatibility. I will correct the comment so it no longer claims that only fields matter, and say that adding a field or a method is fine only while both ends use the same class. The wrapper class isn't Serializable and gains nothing, so the top-of-file note stays true.

Two other comments also become incomplete and need mending. The apvSts comment should point to the constant or isAccepted rather than a bare "2", and it keeps the warning about parsing a null. The StudentList javadoc should mention that the four values are now named.

Take an example: stuList holds child A with apvSts "2" and child B with "1". Today a caller gets only the two strings and must know what they mean. With the new methods, getAcceptedStudents returns [A] and getWaitingStudents returns [B]. hasWaitingStudent is true, isFullyDecided is false, and getStudentsWithUnknownStatus is empty. If B later comes back as "3", isFullyDecided becomes true, countByStatus("2") is 1 and getRefusedStudents is [B].

A second example: stuList is [A with null state, null entry]. Today, calling A.getApvSts() yields null and a careless Integer.parseInt would throw. Now A.isAccepted() is false and A.hasKnownStatus() is false. getStudentsByStatus(null) is [A], the null entry is skipped, and isFullyDecided is false because A's state is unknown.

Nothing about existing callers changes. GsonToBean still fills the same fields. getResult, getStuList and the other getters return the same objects. The cast of the Serializable extra to ResultBean still works.

A test should pin down the following. A null stuList gives empty, non-null lists and isFullyDecided false. Null entries are skipped. A null state is matched only by getStudentsByStatus(null) and counted as unknown. A mixed "2"/"1" list is undecided and a "2"/"3" list is decided. A value like "5" lands in the unknown list and blocks isFullyDecided. The lists returned are distinct from stuList. A round trip through ObjectOutputStream and ObjectInputStream of a ResultBean with an ArrayList of children should still work.

@@ -8,6 +8,7 @@
 package com.solvomex.sycz.bean.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,13 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the serialized form depends on this class's field list.
-     * Adding a field is fine only while the sender and the receiver of the extra use the same
-     * class.
+     * No serialVersionUID is declared, so the default one is computed from this class's fields
+     * and its non-private methods. Adding a field or a method is fine only while the sender and
+     * the receiver of the extra use the same class.
+     * <p>
+     * Besides the fields of the reply, this class answers questions about the application as a
+     * whole by looking at the state of each child: which children sit in a given state, how many,
+     * and whether any decision is still pending.
      */
     public static class ResultBean implements Serializable {
         private String userTel;
@@ -59,7 +64,8 @@
         /**
          * The list's runtime class must also be Serializable, as ArrayList is, or writing result
          * throws NotSerializableException. Each child carries its own state, so one application
-         * can hold one child at 2 and another at 3.
+         * can hold one child at 2 and another at 3. The methods below never hand out this list
+         * itself; they copy the matching children into a new ArrayList.
          */
         private List<StudentList> stuList;
 
@@ -120,9 +126,110 @@
         }
 
         /**
+         * Returns the children whose apvSts equals the given value, in the order of stuList. The
+         * result is a new ArrayList, empty when stuList is null or nothing matches; null entries
+         * of stuList are skipped. Passing null picks the children whose state is missing.
+         */
+        public List<StudentList> getStudentsByStatus(String apvSts) {
+            List<StudentList> matches = new ArrayList<StudentList>();
+            if (stuList == null) {
+                return matches;
+            }
+            for (StudentList student : stuList) {
+                if (student == null) {
+                    continue;
+                }
+                String status = student.getApvSts();
+                if (apvSts == null ? status == null : apvSts.equals(status)) {
+                    matches.add(student);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns how many children have the given apvSts, counted as getStudentsByStatus does.
+         */
+        public int countByStatus(String apvSts) {
+            return getStudentsByStatus(apvSts).size();
+        }
+
+        public List<StudentList> getWaitingStudents() {
+            return getStudentsByStatus(StudentList.STATUS_WAITING);
+        }
+
+        public List<StudentList> getAcceptedStudents() {
+            return getStudentsByStatus(StudentList.STATUS_ACCEPTED);
+        }
+
+        public List<StudentList> getRefusedStudents() {
+            return getStudentsByStatus(StudentList.STATUS_REFUSED);
+        }
+
+        public List<StudentList> getWithdrawnStudents() {
+            return getStudentsByStatus(StudentList.STATUS_WITHDRAWN);
+        }
+
+        /**
+         * Returns the children whose apvSts is missing or is none of the four known values, in
+         * the order of stuList. Values are compared as received, so " 2" counts as unknown.
+         */
+        public List<StudentList> getStudentsWithUnknownStatus() {
+            List<StudentList> unknown = new ArrayList<StudentList>();
+            if (stuList == null) {
+                return unknown;
+            }
+            for (StudentList student : stuList) {
+                if (student != null && !student.hasKnownStatus()) {
+                    unknown.add(student);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * true when at least one child still waits for the reviewer.
+         */
+        public boolean hasWaitingStudent() {
+            return countByStatus(StudentList.STATUS_WAITING) > 0;
+        }
+
+        /**
+         * true when stuList holds at least one child and every child is in a known state other
+         * than waiting. A child with a missing or unknown state makes this false.
+         */
+        public boolean isFullyDecided() {
+            if (stuList == null) {
+                return false;
+            }
+            int decided = 0;
+            for (StudentList student : stuList) {
+                if (student == null) {
+                    continue;
+                }
+                if (!student.hasKnownStatus() || student.isWaiting()) {
+                    return false;
+                }
+                decided++;
+            }
+            return decided > 0;
+        }
+
+        /**
          * One child of the application; apvSts 1 waiting, 2 accepted, 3 refused, 4 withdrawn.
+         * The four values are named by the STATUS_ constants, and the is methods below test a
+         * child against them.
          */
         public static class StudentList implements Serializable {
+            /** apvSts of a child whose application still waits for the reviewer */
+            public static final String STATUS_WAITING = "1";
+            /** apvSts of a child the reviewer accepted */
+            public static final String STATUS_ACCEPTED = "2";
+            /** apvSts of a child the reviewer refused */
+            public static final String STATUS_REFUSED = "3";
+            /** apvSts of a child whose application was withdrawn */
+            public static final String STATUS_WITHDRAWN = "4";
+
             private String stuId;
             private String chName;
             private String enName;
@@ -139,8 +246,9 @@
              */
             private String relation;
             /**
-             * apvSts is text, so compare it with "2".equals(apvSts), which also handles null. A
-             * numeric comparison would need parsing first, and parsing fails on null.
+             * apvSts is text, so compare it with STATUS_ACCEPTED.equals(apvSts) or isAccepted(),
+             * which also handle null. A numeric comparison would need parsing first, and parsing
+             * fails on null.
              */
             private String apvSts;
 
@@ -207,6 +315,41 @@
             public void setApvSts(String apvSts) {
                 this.apvSts = apvSts;
             }
+
+            /**
+             * true when apvSts is STATUS_WAITING; false for any other value, including null.
+             */
+            public boolean isWaiting() {
+                return STATUS_WAITING.equals(apvSts);
+            }
+
+            /**
+             * true when apvSts is STATUS_ACCEPTED; false for any other value, including null.
+             */
+            public boolean isAccepted() {
+                return STATUS_ACCEPTED.equals(apvSts);
+            }
+
+            /**
+             * true when apvSts is STATUS_REFUSED; false for any other value, including null.
+             */
+            public boolean isRefused() {
+                return STATUS_REFUSED.equals(apvSts);
+            }
+
+            /**
+             * true when apvSts is STATUS_WITHDRAWN; false for any other value, including null.
+             */
+            public boolean isWithdrawn() {
+                return STATUS_WITHDRAWN.equals(apvSts);
+            }
+
+            /**
+             * true when apvSts is exactly one of the four known values.
+             */
+            public boolean hasKnownStatus() {
+                return isWaiting() || isAccepted() || isRefused() || isWithdrawn();
+            }
         }
     }
 }
